After a user opens the edit screen from a new-house listing and comes back, the detail screen still shows the values it loaded when it was first opened. Tapping edit again also hands those old values to the edit screen, so a second round of changes starts from outdated data and can undo the first.

Returning from the edit screen should bring the listing up to date, pictures included: no repeated thumbnails, and the picture block shown or hidden to match the current gallery. Returning from anywhere else should not trigger another load.

The listing is fetched in exactly one place, at the end of the setup code, where a GetDetailFromServer is created and executed just before the click listener is attached to the edit button. The button stores resultJson in the application object and starts Update_new on top of this screen. This activity normally stays alive underneath, so coming back does not go through the setup code again, and no other call starts a fetch. The text and the pictures therefore stay as they were before the edit.

The wrong text on screen is only half of it. The same resultJson is what the button passes to app.putJson on the next tap. Suppose a listing is loaded with the title "A" and the user changes it to "B" in Update_new. With the present lines the detail screen still says "A" on return, and a second tap on edit hands over the object with "A" in it. If the edit screen fills its form from that object, which is probably what it is for, saving a change to some other field writes "A" back over "B". With the new lines the return starts a fetch, resultJson is replaced by what the server now holds, and the second tap hands over "B".

The repair is to fetch again, and the question is when. Doing it on every onResume is the shortest version, but that method also runs straight after creation, so opening a listing would send two requests. It would also reload after a look at a picture or a trip to the home screen, with the loading dialog appearing each time. I want the reload tied to the edit screen, so the click handler sets a flag, and onResume fetches only if it finds the flag set, clearing it first.

I also consider starting Update_new for a result. That would be neater if the edit screen reported whether anything was saved, but I have no basis for assuming it sets a result, and relying on one would mean changing that class as well. The flag needs nothing from the other side. Its price is one unneeded request when the user backs out of the edit screen without saving, which I accept. I prefer onResume to onRestart because it still runs if the screen on top never fully covered this one.

The fetch itself moves into a small private method called from both places. A new GetDetailFromServer has to be made for each load, because an AsyncTask instance can be executed only once; keeping the first one in a field and executing it again would throw. The id and the path are the same for both loads, so the request has the same content as the first one.

Loading twice exposes a second weakness, in showImg. It is written as if it ran once per screen: it adds a thumbnail per URL and takes nothing out. A listing with three pictures, of which the user deletes one, would come back with five thumbnails, the three old ones followed by the two current ones. So showImg has to remove its earlier thumbnails before it does anything else. With that in place the same example ends with two.

For the removal I keep a list of the views that showImg has put in the row and take out exactly those. Calling removeAllViews on the row would be shorter, but it would also drop anything the layout file might place there itself, and I would rather not depend on that. On the first call the list is empty, so the loop does not touch mGallery, which is only looked up later inside the picture loop. Clearing happens before the check on img_url, so it also covers a gallery that has become empty.

The visibility of the block needs the opposite step too. A null or empty list hides it, and nothing brings it back, since one load never needed that. If a listing starts without pictures and the user adds one, the thumbnail would go into a row that is still hidden. The branch with pictures therefore sets LinearLayout_img to visible first. On a first load this should make no difference, as the block is presumably visible by default.

A failed reload follows the same route as a failed first load: the known error codes show a toast and close the screen. I leave that alone. If the listing is gone, closing is right, and after a network error, staying open would leave the old values on screen with an edit button that hands them on, which is the very problem being solved. One thing still has to be checked: Update_new should finish only after its save has been answered, otherwise the reload could overtake it.

The list screen opens this activity through HouseDetail.class, and an existing test builds it with Robolectric's setup(), which runs through onResume. The flag is false at that point, so there is still a single fetch. A test should pin that down, then tap edit, pause and resume, and expect exactly one more fetch, with none on a further pause and resume. For the pictures, calling showImg with three URLs and then two should leave two thumbnails, and calling it with an empty list and then one URL should leave the block visible.

@@ -5,7 +5,8 @@
  * "result" object in resultJson. On success onPostExecute calls showData, which maps numeric codes
  * to text labels, fills the views and passes gallery image URLs to showImg. Known error codes show
  * a toast and close the screen. The edit button hands the current resultJson to the application
- * object before starting Update_new.
+ * object before starting Update_new, and the listing is fetched again when the user comes back
+ * from there.
  */
 package com.telverio.weagent.activity;
 
@@ -58,6 +59,16 @@
 	private TextView tv_floor, tv_area, tv_age, tv_create_at, tv_pyear, tv_address;
 	private TextView tv_construction,tv_decoration, tv_community_type, tv_description, tv_pname;
 	private LinearLayout mGallery;
+	/**
+	 * Thumbnails that showImg has put in the gallery row. They are kept so that the next call can
+	 * take out exactly these and leave anything else in the row alone.
+	 */
+	private List<View> thumbnails = new ArrayList<View>();
+	/**
+	 * Set when the edit screen is opened, and cleared when onResume starts the fetch that brings
+	 * this screen up to date again.
+	 */
+	private boolean reloadOnResume = false;
 	private String path = "http://203.0.113.10/Home/Buys";
 	private String userId;
 	private String IMG_BASE_URL = "http://images.example/gallery/";
@@ -104,9 +115,8 @@
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		GetDetailFromServer getDetailFromServer = new GetDetailFromServer();
 		// The fetch runs asynchronously, so the views stay empty until onPostExecute fills them.
-		getDetailFromServer.execute(path);	
+		loadDetail();
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,12 +124,33 @@
 				// If tapped before the fetch completes, the empty initial resultJson is what
 				// reaches Update_new through the application object.
 				app.putJson(resultJson);
+				// The listing may be changed over there, so what is shown here has to be fetched
+				// again on return.
+				reloadOnResume = true;
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
 				intent.setClass(HouseDetail.this, Update_new.class);
 				HouseDetail.this.startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate and on a return from any other screen. Only a
+		// return from the edit screen finds the flag set.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
+	/**
+	 * Starts one fetch of the listing. An AsyncTask can be executed only once, so every call
+	 * creates a new one.
+	 */
+	private void loadDetail() {
+		GetDetailFromServer getDetailFromServer = new GetDetailFromServer();
+		getDetailFromServer.execute(path);
 	}
 	public void showData() {
 		// These defaults of 0 and empty strings are what remain if a lookup throws. A code outside
@@ -252,13 +283,22 @@
 	}
 	/**
 	 * Adds one square thumbnail per URL to the gallery row, or hides the whole image block when
-	 * the list is null or empty.
+	 * the list is null or empty. Thumbnails from an earlier call are taken out first, so a new
+	 * call replaces the pictures instead of repeating them.
 	 */
 	public void showImg(final List<String> img_url){
+		// On the first call the list is empty, so mGallery is not touched before it is looked up.
+		for (View thumbnail : thumbnails) {
+			mGallery.removeView(thumbnail);
+		}
+		thumbnails.clear();
 		if (img_url!=null&&img_url.size()>0) {
+			// An earlier call without pictures may have hidden the block.
+			findViewById(R.id.LinearLayout_img).setVisibility(View.VISIBLE);
 			for (String path : img_url) {
 	                    mGallery = (LinearLayout) findViewById(R.id.showPicsLinearLayout);
 	                    View view = mInflater.inflate(R.layout.gallery_show_list, mGallery, false);
+	                    thumbnails.add(view);
 	                    ImageView imageview = (ImageView)view.findViewById(R.id.imageview);
 	                    // Width and height both take the row's height, so every thumbnail is a
 	                    // square cropped to fill it.
